When a link in the list changes, its row cannot be refreshed in part. The adapter's partial bind runs two argument checks and writes nothing, and its diff callback never says what differs. Changing only a link's url therefore means a full rebind, letter avatar included, while any partial update that does arrive leaves stale text and a stale tap target. Partial updates should show the new url or name, leave unaffected views alone, and make a tap deliver the current message. An unrecognised partial update should refresh the whole row. First-time binding and the constructor stay as they are.

The gap sits between two halves of this adapter that do not talk to each other. bindItemWithPayloads casts the binding, runs j.e on the binding and on payloads, and returns. It never looks at the item. The comment above those checks says as much: a partial update keeps whatever the last bindItem showed. So if a payload ever reaches this method, the row goes on showing the old url and name, and its click listener still holds the old message.

The other half is LinkDiffCallback. Its comment describes two comparisons, one by media id and one over the whole media objects, and there is no statement of what differs. DiffUtil.ItemCallback returns null from getChangePayload by default, and a null payload means a full bind. For a link whose url alone changes, that means bindItem sets both texts again and goes through the avatar part, although the avatar takes its title from media.name, which is the same as before.

Fixing one half alone is not useful. If I only make the callback return a payload, changed rows probably start arriving in bindItemWithPayloads, which ignores them, and a row that updates correctly today goes stale. If I only fill in bindItemWithPayloads, nothing in the diff callback feeds it. The two have to land together and agree on what a payload means.

For the payload I want the smallest thing that can be combined. A row shows two values from the media, url and name, with the avatar following the name. Two bits cover that: CHANGED_URL is 1, CHANGED_NAME is 2, and CHANGED_ALL is both, 3. The callback returns the mask as an Integer. A small payload class would work too, but it would need its own merging logic, where ints already have a bitwise or.

Merging matters because RecyclerView passes a list, not a single payload. When two updates for a row are dispatched before it is bound again, both can be waiting in that list. mergeChanges walks all of them and ors the bits, so a url change followed by a name change gives 1 | 2 = 3 and both texts are written. Reading only the first element would lose the second change, and the row would stay wrong until something else rebinds it.

I also have to decide what to do with a payload this callback did not produce. Ignoring it is what the current method does with everything, and that is exactly the stale-row problem. Anything that is not an Integer therefore counts as CHANGED_ALL. It costs a few redundant writes but cannot leave old text on screen. A foreign Integer would be read as a mask; I accept that, because the payloads for this adapter should come from its own callback, though it is worth checking that nobody notifies it with numbers of their own.

On the writing side I do not want two copies of the view code. A separate partial path that repeats the setText calls would drift from bindItem the first time someone touches a row. Instead one private method, bindChanges, takes the binding, the item and the mask. bindItem calls it with CHANGED_ALL, and the payload path calls it with the merged mask. The url block writes modeText. The name block writes sessionText and then the avatar, because the avatar depends on the name and on nothing in the url.

The click listener is the one thing I do not put behind a bit. LinkClickListener is constructed with the item and on a tap hands that same item to actionListener.onLinkAction. If a partial bind updates the text but keeps the previous listener, the row shows the new url while the tap delivers the old message. So bindChanges always sets a new listener first, whatever the mask says. That also gives a mask of 0 a sensible meaning: the media objects differ in some way the row does not display, so only the tap target needs renewing.

This is why getChangePayload returns 0 in that case and not null. Null would ask for a full bind of a row whose visible content is identical. An Integer of 0 is still a real payload, so the list is not empty and bindItemWithPayloads goes ahead, renews the listener and leaves both texts and the avatar alone.

Take a concrete pair. The old item has media id 7, url "page-1" and name "Notes"; the new one has id 7, url "page-2" and name "Notes". Today the callback yields a null payload, and the full bind writes "page-2", writes "Notes" again and goes through the avatar code. With the new lines the payload is 1, so modeText becomes "page-2", the listener is replaced, and sessionText and imageIcon are not touched. If the name becomes "Plans" as well, the payload is 3 and the result matches a full bind.

Now take the same pair, but with a plain string such as "refresh" sent as a payload. Under the present lines the row keeps "page-1" and the listener for the old message. Under the new ones the string maps to 3, and the row ends up with "page-2", "Notes", its avatar and a listener for the new message.

Two inputs should keep their present outcome. A null item leaves the row as it was in bindItem, and I keep the same rule for the payload path. An empty payload list also still writes nothing there. RecyclerView treats an empty list as a full bind, and the base class presumably sends that case to bindItem; if it did not, rows would never be filled today. I still need to confirm that the base class hands non-empty lists to bindItemWithPayloads, since the partial path depends on it.

Nothing changes for callers. LinksFragment builds the adapter from its fragment bridge and an anonymous LinkActionListener, and both the constructor signature and the callback stay as they are. The new members are all private apart from the getChangePayload override inside the private callback class. One small shift is that the j.d check on media moves ahead of the text view lookup, so that it covers both blocks. It still runs after the listener is set. The header comment says payload binds leave rows unchanged, which stops being true, so it needs rewording, and the callback's own comment should mention the third method.

Tests should pin the mask first: url only gives 1, name only gives 2, both give 3, and a media difference outside those two gives 0. On the binding side, a url-only payload must leave the name text and the avatar drawable instance untouched, two queued payloads of 1 and 2 must update both texts, and a non-Integer payload must refresh everything. The most valuable case is the tap: after a partial bind, including one with mask 0, clicking the row must deliver the new message and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists link items from chat messages in layout_materials_item_link
  * rows, showing each media's url and name next to a letter avatar built from the name. Tapping a
- * row goes through LinkClickListener to the LinkActionListener given to the constructor. Only
- * bindItem writes views; payload binds leave rows unchanged.
+ * row goes through LinkClickListener to the LinkActionListener given to the constructor. A full
+ * bind writes every view; a payload bind renews the click target and writes only the views whose
+ * source value changed.
  */
 package app.media.ui.link;
 
@@ -33,6 +34,11 @@
 	public final DataBindingComponent dataBindingComponent;
 	public final LinkActionListener actionListener;
 
+	// Bits of a change payload. 0 is valid too: no shown value differs, only the click target does.
+	private static final int CHANGED_URL = 1;
+	private static final int CHANGED_NAME = 1 << 1;
+	private static final int CHANGED_ALL = CHANGED_URL | CHANGED_NAME;
+
 	public interface LinkActionListener {
 		void onLinkAction(ChatMessageModel item);
 	}
@@ -45,12 +51,15 @@
 	}
 
 	@Override
-	public void bindItemWithPayloads(ViewDataBinding binding, Object item, int i, List payloads) {
-		// Payload rebinds only run the j.e checks and change no view, so a partial update keeps
-		// whatever the last bindItem showed.
-		TextItemBindingBase binding2 = (TextItemBindingBase) binding;
-		j.e(binding2, "binding");
+	public void bindItemWithPayloads(ViewDataBinding rawBinding, Object rawItem, int i, List payloads) {
+		TextItemBindingBase binding = (TextItemBindingBase) rawBinding;
+		ChatMessageModel item = (ChatMessageModel) rawItem;
+		j.e(binding, "binding");
 		j.e(payloads, "payloads");
+		// A null item or an empty payload list leaves the row as it was.
+		if (item != null && !payloads.isEmpty()) {
+			bindChanges(binding, item, mergeChanges(payloads));
+		}
 	}
 
 	@Override
@@ -60,17 +69,31 @@
 		j.e(binding, "binding");
 		// A null item leaves the row as it was.
 		if (item != null) {
-			MediaItem media = item.media;
-			// The click target is the whole row, binding.parent, tied to this item.
-			binding.parent.setOnClickListener(new LinkClickListener(this, item));
+			bindChanges(binding, item, CHANGED_ALL);
+		}
+	}
+
+	/**
+	 * Writes the views named by the bits in changes. The click target is renewed every time, so
+	 * that a tap hands over the message bound last.
+	 */
+	private void bindChanges(TextItemBindingBase binding, ChatMessageModel item, int changes) {
+		MediaItem media = item.media;
+		// The click target is the whole row, binding.parent, tied to this item.
+		binding.parent.setOnClickListener(new LinkClickListener(this, item));
+		j.d(media, "media");
+		if ((changes & CHANGED_URL) != 0) {
 			TextView textView = binding.modeText;
 			j.d(textView, "binding.fullLink");
-			j.d(media, "media");
-			// modeText gets the full url and sessionText gets the media name.
+			// modeText gets the full url.
 			textView.setText(media.url);
+		}
+		if ((changes & CHANGED_NAME) != 0) {
+			// sessionText gets the media name.
 			TextView textView2 = binding.sessionText;
 			j.d(textView2, "binding.domainLink");
 			textView2.setText(media.name);
+			// The avatar is built from the name, so a change of the url alone does not redraw it.
 			ImageView imageView = binding.imageIcon;
 			DimensionUtils dimensionUtils = DimensionUtils.instance;
 			String title = media.name;
@@ -80,6 +103,18 @@
 			// arguments are passed as fixed values.
 			imageView.setImageDrawable(DimensionUtils.createLetterAvatar(dimensionUtils, title, d1.h.c.a.b(imageView.getContext(), R.color.background_my_status_grey), true, 0, null, false, null, 120));
 		}
+	}
+
+	/**
+	 * Joins all payloads waiting for one row. A payload that is not a set of change bits says
+	 * nothing about what differs, so it asks for every view.
+	 */
+	private static int mergeChanges(List payloads) {
+		int changes = 0;
+		for (Object payload : payloads) {
+			changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+		}
+		return changes;
 	}
 
 	public LinksAdapter(DataBindingComponent dataBindingComponent, LinkActionListener actionListener) {
@@ -95,7 +130,7 @@
 
 	/**
 	 * areItemsTheSame compares only media ids, while areContentsTheSame compares the whole media
-	 * objects.
+	 * objects. getChangePayload reports which of the values shown in a row differ.
 	 */
 	private static class LinkDiffCallback extends DiffUtil.ItemCallback {
 		@Override
@@ -121,6 +156,24 @@
 			return j.a(oldId, newMedia.id);
 		}
 
+		@Override
+		public Object getChangePayload(Object oldItem, Object newItem) {
+			ChatMessageModel old = (ChatMessageModel) oldItem;
+			ChatMessageModel newM = (ChatMessageModel) newItem;
+			j.e(old, "oldItem");
+			j.e(newM, "newItem");
+			MediaItem oldMedia = old.media;
+			MediaItem newMedia = newM.media;
+			int changes = 0;
+			if (!j.a(oldMedia.url, newMedia.url)) {
+				changes |= CHANGED_URL;
+			}
+			if (!j.a(oldMedia.name, newMedia.name)) {
+				changes |= CHANGED_NAME;
+			}
+			return changes;
+		}
+
 		private LinkDiffCallback() {
 		}
 	}
